When the details of a land or trap cannot be loaded, the screen shows a short toast and then stays an empty background with a title. This happens after a network error, a reply that cannot be handled, or a result code that carries only a server message. The only way to try again is to leave and reopen the screen.

Please give the user a visible way, on the screen itself, to ask for the same record again. Existing toasts should stay, and details already on display must not be covered.

The detail screen depends on one reply from the server. When the reply is good, a land or trap fragment fills `R.id.container`. When it is not, three different paths end the same way: `onFailure` shows the `error_network` toast, the catch block in `onSuccess` logs and shows the same toast, and the branch for other result codes shows `t.getResultMsg()`. None of these puts anything in the container, and none leads to a second request.

A toast disappears after a few seconds, so what remains is a title over a background, with nothing to say that loading failed or that trying again could help. The user has to go back and reopen the screen. That is a nuisance from a list of records, and from `LandGameResultActivity` it may be worse, since that result screen may no longer be there to return to. How it handles its own back stack still has to be checked.

I want the failed state to be visible and usable. The plan is a centred text in the container itself saying that loading failed and that a tap tries again. Tapping it hides the text and calls `getLandInfo()`, the method that sends the request. The record id sits in the `landId` field, which nothing here changes, so the second request should ask for the same record. If that one fails too, the text comes back.

One alternative is to retry automatically from `onFailure`. I do not like that: with no network it would either loop or need a counter and a delay, and for a refused result code it would do nothing, since that reply arrives through `onSuccess`. Another is a click listener on the whole content background, but nothing would tell the user that it is there, and it would have to be removed again once a fragment arrives. A view that exists only for the failed state carries its own hint and its own listener.

I build the view in code, because it is one line of text and a layout file would be a lot of ceremony for it. The wording is a Chinese literal, and the text is white so that it should be readable over the backgrounds this screen uses. The container has to be a `ViewGroup`, since fragments are placed into it by id, so the cast is safe. The view is created on the first failure and kept in a field, so repeated failures make the same one visible again instead of stacking copies.

All three failure paths should offer it. For the result code branch I considered leaving it out, because a refusal may well be permanent. From here I cannot tell a temporary refusal from a lasting one, though, and the screen is just as empty in both cases. A pointless retry costs one request and shows the server's message again, which is acceptable. The toasts stay where they are and come first, so the reason for the failure is still given as it is today.

There is one case where the hint would do harm. If the system recreates the screen, the fragment manager can restore the earlier fragment into the container, and a fresh request may then fail. Drawing a failure text over perfectly good details would be wrong, so `showRetry()` first asks `findFragmentById(R.id.container)` and does nothing when a fragment is there. It also does nothing when `isFinishing()` is true, as a late failure has no user left to serve. If a late callback reaches an instance that was destroyed for recreation, at worst it adds a text to a view tree nobody sees.

Double taps deserve a thought as well. The listener hides the view before it sends anything, so a second tap has no target while the request is under way, and each showing of the hint leads to a single request. Since the view is gone by the time a good reply arrives, the fragment does not share the container with visible text.

Take two inputs. With the network off, `onFailure` runs: at present the user gets the toast and an empty container, while afterwards the toast is followed by the hint, and a tap once the network is back can bring in the fragment. With a reply whose result code is, say, 10001, the last branch runs: today only the server's message appears, afterwards the message and the hint. A reply with 10000 and a valid territory goes through the fragment branch and never reaches `showRetry()`.

A test should pin down that each failure path leaves exactly one visible hint, that a tap hides it and sends one request, that a second failure shows it again without adding another child to the container, and that no hint appears when a fragment is already in place or the activity is finishing. Nothing changes for the code that opens this screen: the extras keep their names and meaning, including for `RegionRecordFragment`, which passes only the id.

@@ -4,7 +4,8 @@
  * the Intent's id. The reply is parsed into a UserTerritory. For result code 10000 or 9998, the
  * background is reset from the territory's own type and a land or trap fragment fills the
  * container; other codes show the server's message. The type extra therefore only sets the look
- * until the reply arrives.
+ * until the reply arrives. If a request fails and no fragment is in the container, a hint there
+ * lets the user tap to send the request again.
  */
 package com.evbevio.cyrivel.activity.land;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -47,6 +52,10 @@
      */
     private UserTerritory territory;
     private String landId = "";
+    /**
+     * Tap-to-retry hint inside the container. Null until the first request that fails.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,7 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         Utils.getInstance().showTextToast(R.string.error_network);
+                        showRetry();
                     }
 
                     @Override
@@ -127,6 +137,7 @@
                             e.printStackTrace();
                             LogUtil.e("页面已经销毁");
                             Utils.getInstance().showTextToast(R.string.error_network);
+                            showRetry();
                         }
                     }
                 });
@@ -157,8 +168,42 @@
                 }
             } else {
                 Utils.getInstance().showTextToast(t.getResultMsg());
+                showRetry();
             }
         }
     }
 
+    /**
+     * Offers another try when a request left the container empty. A fragment that is already there,
+     * such as one the system restored after the screen was recreated, is not covered, and a screen
+     * that is finishing is left alone.
+     */
+    private void showRetry() {
+        if (isFinishing() || getFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+            ViewGroup container = (ViewGroup) findViewById(R.id.container);
+            container.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextColor(0xffffffff);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                v.setVisibility(View.GONE);
+                getLandInfo();
+            }
+        });
+        return view;
+    }
+
 }
